Loading perform order items for a large set of orders puts every order id into a single IN clause. Many databases cap or slow down on very long IN lists, so big settlement batches risk failing. Large id lists should be queried in bounded batches, with the same rows returned.

Today queryByOrderIds returns early for an empty list. Otherwise it builds one lambda wrapper with `.in(DgPerformOrderItemEo::getOrderId, orderIds)` plus the `dr = 0` filter and passes it to `mapper.selectList`. However many ids the caller hands over, they all end up in one statement. Settlement work probably gathers order ids in bulk. A few thousand ids then produce an IN list that some databases reject outright and that others plan poorly. Nothing in the method bounds that size.

I want the method to split long lists into slices of a fixed size, run the same query once per slice and concatenate the rows. The wrapper construction moves into a small private helper so the single-query path and the sliced path share exactly the same conditions. Lists at or below the limit still go through one call and return the mapper's list directly, so small callers see no difference at all. I keep the limit as a private constant next to the method rather than adding a parameter, because the interface stays untouched and no caller has to pick a number.

Splitting introduces one behavioural trap. If an id appears twice and the two copies fall into different slices, its rows would come back twice, whereas a single IN returns them once. So the sliced path first collapses duplicates with a LinkedHashSet, which keeps first-seen order. Rows in the sliced path come back grouped by slice. A single query never promised any row order, so nothing a caller can rely on changes. A test should check that 2500 distinct ids issue three selects covering 1000, 1000 and 500 ids, and that the combined result matches a single-query result. It should also check that an id repeated across slice boundaries yields its rows once, and that an empty list still hits no mapper call.

For example, 800 ids today give one query, and after the change they still give one query with an identical result. For 2500 ids, today there is one query with 2500 values in the IN clause. Afterwards there are three queries with at most 1000 values each, and the union of their rows is returned.

@@ -18,7 +18,9 @@
 import com.ralrorix.dg.base.center.report.eo.trade.DgPerformOrderItemEo;
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -131,10 +133,30 @@
         if (orderIds.isEmpty()) {
             return Collections.emptyList();
         }
+        // Lists longer than ORDER_ID_BATCH_SIZE are de-duplicated and queried in consecutive
+        // slices, so no single IN clause exceeds that size; rows are joined in slice order.
+        if (orderIds.size() <= ORDER_ID_BATCH_SIZE) {
+            return selectActiveByOrderIds(orderIds);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(orderIds));
+        List<DgPerformOrderItemEo> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ORDER_ID_BATCH_SIZE) {
+            int to = Math.min(from + ORDER_ID_BATCH_SIZE, distinctIds.size());
+            result.addAll(selectActiveByOrderIds(distinctIds.subList(from, to)));
+        }
+        return result;
+    }
+
+    private List<DgPerformOrderItemEo> selectActiveByOrderIds(List<Long> orderIds) {
         // Matches on orderId rather than the row's own id and keeps only rows whose dr is 0, so
         // one order id can return several item rows and the result may be longer than orderIds.
         return mapper.selectList(Wrappers.lambdaQuery(DgPerformOrderItemEo.class)
                 .in(DgPerformOrderItemEo::getOrderId, orderIds)
                 .eq(BaseEo::getDr, 0));
     }
+
+    /**
+     * Largest number of order ids placed in one IN clause by queryByOrderIds.
+     */
+    private static final int ORDER_ID_BATCH_SIZE = 1000;
  }
